Pinching a photo or frame has no limits today. Two fingers can shrink the view until it is too small to grab again, or blow it up far past any useful size. The scale should stay within a sensible range, by default from a tenth of the normal size to ten times it. Callers that need other bounds should be able to choose their own.

The two-finger branch multiplies both scaleX and scaleY by span / prevSpan on every move event, with nothing around it but a check that prevSpan is positive. The factors compound. A long inward pinch can drive the scale towards zero, and then the view has almost no area left on screen. Touches are delivered to the view, so once it is tiny the user probably cannot put two fingers on it to undo the pinch. The outward pinch has the same problem in reverse: the view grows without bound. The listener is attached with its no-argument constructor to the photo and frame views of both edit screens, so all of them share this behaviour.

I will give the listener a minimum and a maximum scale. A second constructor takes them and checks that the minimum is positive and not above the maximum. The no-argument constructor passes 0.1 and 10, so existing callers get limits without changing a line. I do not clamp scaleX and scaleY separately. Today they are always multiplied by the same factor, so they keep whatever ratio they started with, and clamping each on its own could break that ratio. Instead I clamp the magnitude of scaleX, work out the factor that actually took effect, and apply that same factor to scaleY. I use the magnitude so that a view flipped elsewhere with a negative scale keeps its sign instead of snapping to positive. If scaleX is zero, no factor can be derived, so the scale is left alone, just as a zero prevSpan already skips scaling.

Rotation and the midpoint translation stay untouched, so at a limit the view still turns and follows the fingers. prev is still replaced on every event and no excess factor is stored. That means reversing the pinch at a limit takes effect immediately, with no dead zone to win back first.

Some examples. With scaleX and scaleY at 9 and a move that spreads the fingers by 1.5, the present code sets both to 13.5. With the limits, scaleX becomes 10, the effective factor is 10/9, and scaleY also becomes 10. At 0.2, a move that brings the fingers to a quarter of their span now gives 0.05. With the limits it stops at 0.1. Inside the range, such as 1 growing by 1.2, the result is 1.2 exactly as before.

One edge case: a view whose scale was set outside the range by other code jumps to the nearest limit on its first two-finger move. I accept that, because it lands inside the range the listener promises. A test should pin down these cases:
- clamping at both ends, with scaleX and scaleY kept equal
- a negative scaleX keeping its sign
- the constructor rejecting a zero minimum or a maximum below the minimum
- in-range pinches giving the same values as today

The static fingers helper, which another touch view also uses, does not change.

@@ -16,6 +16,23 @@
     private float[] prev = new float[4];
     private int prevCount;
 
+    /** The smallest and largest size a pinch may give the view, as a factor of its normal size. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets a pinch scale the view from a tenth of its size to ten times it. */
+    public MultiTouchListener() {
+        this(0.1f, 10f);
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -33,9 +50,13 @@
             } else {
                 float span = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
                 float prevSpan = (float) Math.hypot(prev[2] - prev[0], prev[3] - prev[1]);
-                if (prevSpan > 0) {
-                    view.setScaleX(view.getScaleX() * span / prevSpan);
-                    view.setScaleY(view.getScaleY() * span / prevSpan);
+                float scaleX = Math.abs(view.getScaleX());
+                if (prevSpan > 0 && scaleX > 0) {
+                    // Keep the size within the range; scaleY follows the factor scaleX really got.
+                    float scale = Math.max(minScale, Math.min(maxScale, scaleX * span / prevSpan));
+                    float factor = scale / scaleX;
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
                 }
                 double turn = Math.atan2(pts[3] - pts[1], pts[2] - pts[0])
                         - Math.atan2(prev[3] - prev[1], prev[2] - prev[0]);
